In a file row, the two small labels under the name are not sized as one row. When both are shown with long text, the second runs past the width reserved for text and can end up under the download indicator. When only the first is shown, or it is the taller one, the row does not reserve enough height and the label is cut off at the bottom. Both labels should fit beside each other within the name's width, and the row should be tall enough for whichever are visible, with name and labels centred together. Rows whose labels already fit should look the same.

The row draws `textThree` and `textTwo` side by side under the name, but `onMeasure` treats them as two unrelated views. Each visible label is measured with `makeMeasureSpec(remainForText, AT_MOST)`, so each may take the whole text width. `onLayout` then puts `textThree` at the left edge of `textOne` and starts `textTwo` at `textThree.right` plus the right margin. Nothing limits the sum of the two widths.

An example shows the overflow. Say `remainForText` is 228, `textThree` wants 150 pixels with a right margin of 8, and `textTwo` wants 100. Both pass their own `AT_MOST` check, so `textTwo` is laid out from 158 to 258 relative to the name. That is 30 pixels past the text area. `remainForText` already has the width of `layoutContainer` subtracted from it, so those 30 pixels belong to the indicator when it is present, and to the right padding otherwise.

The height has a related fault. `textContent` adds `textTwo.measuredHeight` and its top margin when `textTwo` is `VISIBLE`, and otherwise falls back to the height of the name alone. `textThree` never contributes. `onLayout` repeats the same rule for `totalContentHeight`, and it also sets `spaceVertical` to 0 when `textTwo` is not visible.

Take a row with no padding, a 40 pixel icon, a 40 pixel name, a top margin of 8 on `textTwo`, and only `textThree` visible at 20 pixels high. `textContent` is 40, so the row is 40 high. The name fills it from 0 to 40, and `textThree` is placed from 40 to 60, entirely below the bottom edge. The milder form appears when both labels are visible and `textThree` is taller. With heights of 24 and 20, the row is 68 high while `textThree` ends at 72.

Both faults have the same cause: the code has no notion of the detail row as a unit, and `onMeasure` and `onLayout` each carry their own copy of the incomplete rule. I want the row's gap, its height and the height of the whole text column worked out in one place that both passes read. Patching the conditions separately in each method would cure the symptoms, but the two copies could drift apart again.

For the gap I keep the existing convention that the top margin of `textTwo` is the space under the name. It now applies whenever either label is `VISIBLE`, instead of only when `textTwo` is. I considered using the top margin of `textThree` when it stands alone, but the present code never reads that margin, so I cannot assume that its value is meaningful. With the shared gap, the first label also sits at the same distance from the name whether or not the second one appears.

The row height becomes the larger of the two visible label heights, and 0 when neither is visible. In the example with only `textThree`, the text column becomes 40 + 8 + 20, which is 68. The row is then 68 high, the name starts at 0, and `textThree` occupies 48 to 68. In the example with unequal heights the column becomes 72, which is exactly where `textThree` ends.

The width needs a decision about which label gives way. The simplest rule is to measure `textThree` first and hand the remainder to `textTwo`, but then a long first label can squeeze the second one down to nothing. `BotFeedbackAdapter` writes a formatted file size into `textTwo`, and such a short label should not vanish because its neighbour is long. Reserving the full width of `textTwo` first only moves the same weakness to the other side.

I therefore let the wider label give way. Both labels are first measured against the full width, as they are now. If their widths plus the margin fit, nothing more happens. If they do not fit, a label no wider than half of the available space keeps its width and the other one takes the rest. When both are wider than half, they split the space. In the width example the space is 228 minus 8, which is 220, and half of that is 110. `textTwo` at 100 keeps its width, `textThree` is measured again at 120, and the row ends at 120 + 8 + 100, exactly 228.

If the labels want 150 and 140 instead, both exceed 110, so each gets 110 and the row again ends at 228. With an odd amount of space, the spare pixel goes to `textTwo`, because its share is whatever remains after the share of `textThree`. Only a label whose share is smaller than its measured width is measured a second time, so a row that fits costs no more measuring than it does today.

A narrow row needs some care. `onMeasure` takes the size of the width spec as it comes, so `remainForText` can be zero or negative. Sharing out such a space would mean measuring labels at a width of zero, and a `TextView` that wraps could become extremely tall. When nothing is left after the margin, I keep the result of the first measurement, so the labels get the same widths as today in that degenerate case.

A shortened label may wrap or ellipsize, depending on the attributes that the layout gives it, and that is worth checking in the layout resource. The measuring is correct in either case, because the row height is read only after the final measurement, so a label that wraps onto a second line is counted at its new height. The visibility checks also matter here: a hidden label may keep a `measuredHeight` from an earlier pass, so it must count as 0 and not be read blindly.

In `onLayout` the horizontal placement needs no new rule. `textTwo` still follows the right edge of `textThree`, and that edge now leaves enough room. Both labels keep a common top, which I compute once as the bottom of the name plus the gap. The centred block uses the same column height as `onMeasure`, so the name moves up when `textThree` alone is visible. That shift is intended, and it is the one change in the position of the name that callers of such rows will notice, apart from rows where the first label is the taller one.

Tests should measure and lay out the view with an exact width and cover the label combinations. With both labels long, the right edge of `textTwo` must not pass the right edge of `textOne`, and with one short label that label must keep its natural width. With only `textThree` visible, its bottom must lie within the view's height. Rows with no visible label, with `textTwo` alone, or with two fitting labels where `textTwo` is at least as tall must give the same height and positions as they do now.

@@ -181,18 +181,9 @@
         layoutWaitLeft, layoutWaitTop, layoutWaitRight, layoutWaitBottom
       )
     }
-    // The top margin of textTwo serves as the gap under the name for both detail lines, and counts
-    // only while textTwo is VISIBLE.
-    val spaceVertical = if (binding.textTwo.visibility == View.VISIBLE) {
-      (binding.textTwo.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-    } else {
-      0
-    }
-    // Only the name and textTwo form the centred block; textThree's height is not included.
-    val totalContentHeight: Int
-    if (binding.textTwo.visibility == View.VISIBLE) totalContentHeight =
-      binding.textOne.measuredHeight + spaceVertical + binding.textTwo.measuredHeight
-    else totalContentHeight = binding.textOne.measuredHeight
+    // The name and the detail row under it form the centred block, with the same height that
+    // onMeasure reserved for them.
+    val totalContentHeight = textColumnHeight()
 
     // With measuredHeight 100, a 40 px name, 8 px gap and 20 px detail line, the block is 68 high
     // and starts at 50 - 34 = 16.
@@ -212,6 +203,8 @@
 
     /* textSize */
     var rightOfText = binding.textOne.left
+    // Both detail labels share this top edge.
+    val detailRowTop = binding.textOne.bottom + detailRowGap()
     // textThree sits under the name at its left edge and pushes textTwo right by its width plus
     // right margin.
     if (binding.textThree.visibility == View.VISIBLE) {
@@ -219,9 +212,9 @@
         binding.textThree.layoutParams as ViewGroup.MarginLayoutParams
       binding.textThree.layout(
         binding.textOne.left,
-        binding.textOne.bottom + spaceVertical,
+        detailRowTop,
         binding.textOne.left + binding.textThree.measuredWidth,
-        binding.textOne.bottom + spaceVertical + binding.textThree.measuredHeight
+        detailRowTop + binding.textThree.measuredHeight
       )
       rightOfText = binding.textThree.right + layoutSizeMarginLayoutParams.rightMargin
     }
@@ -230,9 +223,9 @@
     // not VISIBLE.
     if (binding.textTwo.visibility == VISIBLE) {
       val textSizeLeft = rightOfText
-      val textSizeTop = binding.textOne.bottom + spaceVertical
+      val textSizeTop = detailRowTop
       val textSizeRight = rightOfText + binding.textTwo.measuredWidth
-      val textSizeBottom = binding.textOne.bottom + spaceVertical + binding.textTwo.measuredHeight
+      val textSizeBottom = detailRowTop + binding.textTwo.measuredHeight
       binding.textTwo.layout(
         textSizeLeft, textSizeTop, textSizeRight, textSizeBottom
       )
@@ -271,38 +264,79 @@
       remainForText -= binding.layoutContainer.measuredWidth
     }
 
-    val marginTextTwoLayoutParams: ViewGroup.MarginLayoutParams =
-      binding.textTwo.layoutParams as ViewGroup.MarginLayoutParams
-    // The name is forced to exactly remainForText wide, while the detail lines may be narrower.
+    // The name is forced to exactly remainForText wide, while the detail row may be narrower.
     binding.textOne.measure(
       makeMeasureSpec(remainForText, EXACTLY), unspecifiedSpec
     )
-
-    if (binding.textThree.visibility == View.VISIBLE) {
-      binding.textThree.measure(
-        makeMeasureSpec(remainForText, AT_MOST), unspecifiedSpec
-      )
-    }
-
-    if (binding.textTwo.visibility == View.VISIBLE) {
-      binding.textTwo.measure(
-        makeMeasureSpec(remainForText, AT_MOST), unspecifiedSpec
-      )
-    }
-
-    val totalContentHeight: Int = binding.textOne.measuredHeight
-
-    // As in onLayout, textThree's height is left out; textTwo and its top margin count when
-    // VISIBLE.
-    val textContent = if (binding.textTwo.visibility == View.VISIBLE) {
-      totalContentHeight + binding.textTwo.measuredHeight + marginTextTwoLayoutParams.topMargin
-    } else {
-      totalContentHeight
-    }
+    measureDetailRow(remainForText)
+
+    val textContent = textColumnHeight()
     // An indicator of 48, an icon of 40 and text of 68 give 68 plus top and bottom padding.
     val maxHeight = maxOf(layoutWaitDimension, imageOneDimension, textContent)
     setMeasuredDimension(parentWidth, maxHeight + paddingTop + paddingBottom)
   }
+
+  /**
+   * Measures the VISIBLE detail labels so that textThree, its right margin and textTwo fit side by
+   * side into maxWidth. When they do not fit, the wider label gives way first.
+   */
+  private fun measureDetailRow(maxWidth: Int) {
+    val showTextThree = binding.textThree.visibility == View.VISIBLE
+    val showTextTwo = binding.textTwo.visibility == View.VISIBLE
+    if (showTextThree) measureDetailLabel(binding.textThree, maxWidth)
+    if (showTextTwo) measureDetailLabel(binding.textTwo, maxWidth)
+    if (!showTextThree || !showTextTwo) return
+
+    val textThreeWidth = binding.textThree.measuredWidth
+    val textTwoWidth = binding.textTwo.measuredWidth
+    val available =
+      maxWidth - (binding.textThree.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+    // With no room at all the labels keep their first size, since a zero width could make them
+    // wrap into a very tall row.
+    if (available <= 0 || textThreeWidth + textTwoWidth <= available) return
+
+    // For 220 px, labels of 150 and 100 become 120 and 100; labels of 150 and 140 become 110 each.
+    val half = available / 2
+    val textThreeShare = when {
+      textThreeWidth <= half -> textThreeWidth
+      textTwoWidth <= half -> available - textTwoWidth
+      else -> half
+    }
+    val textTwoShare = available - textThreeShare
+    if (textThreeShare < textThreeWidth) measureDetailLabel(binding.textThree, textThreeShare)
+    if (textTwoShare < textTwoWidth) measureDetailLabel(binding.textTwo, textTwoShare)
+  }
+
+  private fun measureDetailLabel(label: View, maxWidth: Int) {
+    label.measure(makeMeasureSpec(maxWidth, AT_MOST), makeMeasureSpec(0, UNSPECIFIED))
+  }
+
+  /**
+   * The top margin of textTwo serves as the gap under the name for the whole detail row, and
+   * counts while either label is VISIBLE.
+   */
+  private fun detailRowGap(): Int {
+    val hasDetailRow =
+      binding.textTwo.visibility == View.VISIBLE || binding.textThree.visibility == View.VISIBLE
+    return if (hasDetailRow) {
+      (binding.textTwo.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    } else {
+      0
+    }
+  }
+
+  /**
+   * Height of the name plus the detail row, which is as tall as its tallest VISIBLE label. Valid
+   * only after the text views have been measured.
+   */
+  private fun textColumnHeight(): Int {
+    val detailRowHeight = maxOf(visibleHeight(binding.textTwo), visibleHeight(binding.textThree))
+    return binding.textOne.measuredHeight + detailRowGap() + detailRowHeight
+  }
+
+  // A hidden label may still hold the height of an earlier pass, so it counts as 0.
+  private fun visibleHeight(label: View): Int =
+    if (label.visibility == View.VISIBLE) label.measuredHeight else 0
 
   @SuppressLint("SetTextI18n")
   fun setDataForViewPdf(data: Data) {
